When the gateway turns an exception into a JSON error, the message text and the 403 decision both rely only on the top-level exception's getMessage(). The result is poor in three cases. An exception without a message, such as a bare NullPointerException, shows the literal "null". A ResponseStatusException shows Spring's status-prefixed message instead of its reason. A "Token无效" failure wrapped by another exception with its own message gets 500 instead of 403. The body should carry a meaningful description in all three cases, and an invalid token should be recognised wherever it sits in the cause chain.

Today the handler takes one piece of text, `throwable.getMessage()`, and uses it twice. It checks whether the text contains "Token无效" to force `HttpStatus.FORBIDDEN`. It also puts the text into `errorInfo` through `String.format("网关异常，请求url：%s，%s", ...)`. That single call is the weak spot. The top-level message is often not the most useful description of what went wrong, and sometimes it is missing entirely.

The first case is a null message. The token check already guards against null, so the status stays correct. The format call does not guard, and `String.format` renders null as the text "null". A `NullPointerException` without a message on `/api/x` now produces status 500 with the body message "网关异常，请求url：/api/x，null". The client learns nothing from that. The same happens for any custom exception built without a message.

The second case is `ResponseStatusException`. The handler already reads its status, but for the text it still calls `getMessage()`. In the Spring versions that have `getStatus()`, that is probably the status code and name followed by the quoted reason. A 404 without a reason therefore reads "网关异常，请求url：/api/x，404 NOT_FOUND". That repeats the code that already sits in the `code` field. The exception exposes `getReason()` for exactly this purpose. When the reason is absent, the status's own reason phrase is a readable fallback, so the same 404 becomes "网关异常，请求url：/api/x，Not Found".

The third case is the token check. A filter that rejects a token may throw directly. If some layer wraps that exception with a message of its own, such as `new RuntimeException("过滤器执行失败", tokenException)`, the top-level message no longer contains "Token无效". The response is then 500 instead of 403. The wrapper's only addition is context. The keyword should be looked for in the exception and in each of its causes.

I will add two private static helpers at the end of the class. One is a keyword search over the cause chain for the status decision. The other produces the text for the body. I considered one helper that returns the first non-null message and checking the keyword on that. It would still miss the wrapped-token case, because the wrapper's message is non-null and comes first. So classification and description need different walks. For the description, the top-level message is still the right choice whenever it exists. I only fall back to causes when it is null, and finally to the exception's simple class name, so the body never shows "null".

Cause chains can in theory loop. `Throwable.getCause()` already returns null for self-causation, but a two-element cycle is possible. Both walks therefore stop after a small fixed depth, held in one constant next to the helpers. That bound is far beyond any realistic wrapping depth, and it needs no extra imports.

For a `ResponseStatusException`, the description uses that exception's own status for the reason-phrase fallback, not the final `httpStatus`. A cause containing the token keyword may have turned the final status into 403. Describing a 404 as "Forbidden" would then be wrong, while the status itself is still 403. The description is computed once, outside the supplier, next to `finalHttpStatus`. The supplier then only formats and serialises, and the value is effectively final for the lambda. The class header comment and the inline example comment both describe the old behaviour and need updating. The header should say the token keyword is searched in the causes too. The example should show the reason text.

The parts that stay as they are: the committed-response short-circuit, the JSON content type, the default of 500, how the status is taken from `ResponseStatusException`, the "网关异常，请求url：" prefix, the log line, and the empty-body fallback when serialisation fails. Callers of the handler see only the different message text in these cases and the 403 for wrapped token failures. A top-level exception other than a `ResponseStatusException` whose message contains "Token无效" still gets 403 with the same text as before.

Tests should cover five things. A message-less `NullPointerException` should yield 500 and end with "NullPointerException". A reason-less 404 `ResponseStatusException` should yield code 404 and end with "Not Found". A `ResponseStatusException` with a reason should show only that reason. A wrapper with its own message around a "Token无效" cause should yield 403 while showing the wrapper's message. A self-referencing or cyclic cause chain should terminate and fall back cleanly.

@@ -1,8 +1,11 @@
 /*
  * Reactive last-resort error handler for the gateway. It turns an unhandled exception into a JSON
  * Result whose code matches the HTTP status. That status comes from a ResponseStatusException when
- * one is thrown, and becomes 403 whenever the message contains "Token无效"; otherwise it is 500. A
- * response that is already committed is left alone and the error is propagated.
+ * one is thrown, and becomes 403 whenever the message of the exception or of one of its causes
+ * contains "Token无效"; otherwise it is 500. The message in the body is the reason of a
+ * ResponseStatusException (or its status phrase), otherwise the first non-null message in the
+ * cause chain, or the exception's class name. A response that is already committed is left alone
+ * and the error is propagated.
  */
 package com.fast.fast.common.gateway.handler;
 
@@ -51,20 +54,22 @@
         if (throwable instanceof ResponseStatusException)
             httpStatus = ((ResponseStatusException) throwable).getStatus();
         // token无效状态码
-        if (throwable.getMessage() != null && throwable.getMessage().contains("Token无效"))
+        if (containsMessage(throwable, "Token无效"))
             httpStatus = HttpStatus.FORBIDDEN;
         // 设置响应状态码
         response.setStatusCode(httpStatus);
         // The status is copied into a final variable because the lambda below needs an effectively
         // final value.
         final HttpStatus finalHttpStatus = httpStatus;
+        // 异常描述
+        final String detail = resolveDetail(throwable);
         // 处理异常信息
         return response.writeWith(Mono.fromSupplier(() -> {
             DataBufferFactory bufferFactory = response.bufferFactory();
-            // Example: a 404 on /api/x gives the message "网关异常，请求url：/api/x，<exception message>"
-            // with body code 404.
+            // Example: a 404 without a reason on /api/x gives the message
+            // "网关异常，请求url：/api/x，Not Found" with body code 404.
             String errorInfo = String.format("网关异常，请求url：%s，%s",
-                    exchange.getRequest().getPath(), throwable.getMessage());
+                    exchange.getRequest().getPath(), detail);
             Integer statusCode = finalHttpStatus.value();
             log.error("{},{}", errorInfo, statusCode);
             try {
@@ -77,4 +82,50 @@
             }
         }));
     }
+
+    /**
+     * 异常链最大遍历深度
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * [异常链中是否包含指定信息]
+     *
+     * @param throwable
+     * @param keyword
+     */
+    private static boolean containsMessage(Throwable throwable, String keyword) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth++ < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (message != null && message.contains(keyword))
+                return true;
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * [解析异常描述]
+     *
+     * @param throwable
+     */
+    private static String resolveDetail(Throwable throwable) {
+        // ResponseStatusException优先使用reason，避免重复状态码
+        if (throwable instanceof ResponseStatusException) {
+            ResponseStatusException statusException = (ResponseStatusException) throwable;
+            String reason = statusException.getReason();
+            return reason != null ? reason : statusException.getStatus().getReasonPhrase();
+        }
+        // 取异常链中第一个非空信息
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth++ < MAX_CAUSE_DEPTH) {
+            if (current.getMessage() != null)
+                return current.getMessage();
+            current = current.getCause();
+        }
+        return throwable.getClass().getSimpleName();
+    }
 }
